The report table screen's tabs are defined in two unrelated places: one method lists the four tab titles and another lists the four status codes, and they line up only because both happen to be written in the same order. If someone adds, removes or reorders a tab in one list but not the other, a tab silently shows the wrong orders, or the two lists end up different lengths. Each tab's title and status should be defined together, so they cannot drift apart. What the screen shows and which statuses it sends stay exactly as they are today.

Today getTabItemTitles returns a fresh four-element array of strings resolved through MyApplication.mInstance: the "all", "wait audit", "audited" and "reject" titles. Separately, getOrderStatus returns a fresh four-element array: an empty code, then "WAIT_AUDITING", "AUDIT_APPROVED" and "AUDIT_REFUSED". The screen probably pairs them by index, so the title at position i sits on the tab whose list is queried with the status at position i.

Nothing in the code enforces that pairing. The only thing holding it together is a comment in getOrderStatus and the header comment saying "four tab titles with four status codes in the same order". Both arrays are literals in different methods, several lines apart, so the invariant lives entirely in the reader's head. This is the weak spot in this provider, and I want to remove it rather than document it more loudly.

Here is what goes wrong now. Suppose someone wants a new status between waiting and approved and adds it only to getOrderStatus. Index 2 then still shows the "audited" title but sends the new code. Index 3 shows "reject" but sends "AUDIT_APPROVED". A fifth code has no title at all. Nothing fails to compile and nothing crashes in this class. The tabs just list the wrong report tables, which is the kind of bug that survives review because each array looks right on its own.

The fix is to define each tab once, as a pair of title resource and status code, and derive both arrays from that single table. I'll add a small private nested class, StatusTab, holding an int titleRes and a String status. A private static final array, TABS, lists the four rows in the current order: order_all with the empty code, order_wait_audit with "WAIT_AUDITING", order_audited with "AUDIT_APPROVED", and order_reject with "AUDIT_REFUSED". getTabItemTitles then builds a String array of TABS.length and fills each slot with MyApplication.mInstance.getString of that row's titleRes. getOrderStatus builds its array the same way from each row's status. A title and its code now sit on the same line, so adding or moving a tab moves both at once, and the two arrays always have the same length.

I store the resource id in the table, not the resolved string, and resolve it inside getTabItemTitles. The current code calls getString every time getTabItemTitles runs, so it picks up the current configuration. Keeping the lookup at call time preserves that. It also keeps the static initializer of TABS away from MyApplication.mInstance, which may not be set yet when the class loads. Only R.string constants are touched during static initialization, and those are plain static int fields.

I considered other shapes. A length check, comparing the two arrays somewhere, would catch a count mismatch but not a reorder: swapping "AUDIT_APPROVED" and "AUDIT_REFUSED" keeps both lengths at four and still mislabels two tabs. A LinkedHashMap from status to title would keep order, but keying by status would silently collapse two rows that share a code instead of showing both. It also makes the empty "all" code a map key, which I'd rather not lean on. An enum would work too, but the rows are private to this provider and nothing else needs to name them, so a tiny nested class and an array is the least ceremony. The class is private static final and the fields are final, so nothing outside can mutate a row.

The return contract must not change. Both methods currently create a new array on each call, so a caller that scribbles into the returned array cannot affect later calls. The new versions also allocate a new array per call and never hand out TABS itself, so that stays true. The element types and order are the same: titles are still String, codes are still String, and index 0 is still the empty code under the "all" title.

Worked example, current lines: getTabItemTitles()[2] is the "audited" string and getOrderStatus()[2] is "AUDIT_APPROVED". New lines: TABS[2] is the row (order_audited, "AUDIT_APPROVED"), so getTabItemTitles()[2] is the same "audited" string and getOrderStatus()[2] is again "AUDIT_APPROVED". At index 0 both versions give the "all" title and the empty code. Adding a hypothetical fifth row to TABS yields five titles and five codes together, where the old code could end up with four of one and five of the other.

The comment that explains the empty code and the auditReportTable relationship moves from getOrderStatus onto the rows in TABS, since that is now where the codes are written. getOrderStatus gets a short note that it reads the codes from the shared table. The header comment also has to change: "four tab titles with four status codes in the same order" describes the two-array arrangement, which no longer exists. I'll say instead that the screen has four tabs, each pairing a title with its status code. The rest of that sentence, about the search hint, add button, eight filters and the fragment provider, stays as written.

Nothing else in the file is affected. getFilters, onBottomClick, getMainType and setProvider are untouched. ReportTableFragmentProvider still receives this provider through its constructor, and MainPlatformFragment still constructs a ReportTableProvider with no arguments, so both uses compile and behave as before. The string "report-table-manage" and the status codes the server probably matches on are not changed in any way.

A test should check that getTabItemTitles and getOrderStatus return arrays of equal length. It should also check the exact pairs by index: the order_all string with the empty code, order_wait_audit with "WAIT_AUDITING", order_audited with "AUDIT_APPROVED", order_reject with "AUDIT_REFUSED". That pins the behaviour to what it is today. One more check is worth having: overwriting an element of a returned array does not show up in the next call's result, which keeps the fresh-array guarantee from regressing into returning a shared array.

@@ -1,6 +1,6 @@
 /*
- * Configures the report table management screen: four tab titles with four status codes in the
- * same order, a search hint, a bottom add button, a filter button with eight filters, and a
+ * Configures the report table management screen: four tabs, each pairing a title with its status
+ * code, a search hint, a bottom add button, a filter button with eight filters, and a
  * ReportTableFragmentProvider for the list.
  */
 package com.jaldetia.b2b.adapter.main.order.status.provider;
@@ -16,6 +16,30 @@
 import java.util.List;
 
 public class ReportTableProvider extends BaseOrderStatusProvider {
+    /**
+     * One row per tab: the title shown on the tab and the status code sent for it. Both
+     * getTabItemTitles and getOrderStatus read this table, so a title can never end up over
+     * another tab's status and the two arrays always have the same length.
+     */
+    private static final class StatusTab {
+        final int titleRes;
+        final String status;
+
+        StatusTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    private static final StatusTab[] TABS = {
+            // The empty code lines up with the "all" title; the other three are statuses that
+            // auditReportTable also sends.
+            new StatusTab(R.string.order_all, ""),
+            new StatusTab(R.string.order_wait_audit, "WAIT_AUDITING"),
+            new StatusTab(R.string.order_audited, "AUDIT_APPROVED"),
+            new StatusTab(R.string.order_reject, "AUDIT_REFUSED"),
+    };
+
     @Override
     public String getActivityTitle() {
         return MyApplication.mInstance.getString(R.string.title_report_table_manage);
@@ -23,24 +47,21 @@
 
     @Override
     public String[] getTabItemTitles() {
-        return new String[]{
-                MyApplication.mInstance.getString(R.string.order_all),
-                MyApplication.mInstance.getString(R.string.order_wait_audit),
-                MyApplication.mInstance.getString(R.string.order_audited),
-                MyApplication.mInstance.getString(R.string.order_reject),
-        };
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = MyApplication.mInstance.getString(TABS[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
     public String[] getOrderStatus() {
-        // The empty first code lines up with the "all" title; the other three are statuses that
-        // auditReportTable also sends.
-        return new String[]{
-                "",
-                "WAIT_AUDITING",
-                "AUDIT_APPROVED",
-                "AUDIT_REFUSED"
-        };
+        // Read from the same table as the titles, so each code stays under its own tab.
+        String[] statuses = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            statuses[i] = TABS[i].status;
+        }
+        return statuses;
     }
 
     @Override
